PaymentModule is all or nothing. It holds the fragment injectors, the navigator, UI customization and error handler bindings, and the string, error text and hex color bindings in one class. A component, for example in a UI test, cannot take the payment screens and supply its own strings, because Dagger rejects a second binding for the same interface.

Please make the three groups installable separately. Components that install PaymentModule today must keep working unchanged and get exactly the same bindings and injectors. The binding and injector functions no longer have to be declared on PaymentModule itself.

PaymentModule is a single abstract class that does two jobs. It generates Android injectors for the payment screens, and it binds payment interfaces to their implementations. The bindings themselves fall into two sorts: the UI customization provider, navigator and error handler, and the string provider that the header comment describes as rebound to two narrower interfaces. Since Dagger installs modules as whole classes, a component gets all of this or none of it.

The trouble appears as soon as a component wants to replace one part. Suppose a test component lists PaymentModule and a second module that binds IPaymentStringProvider to a fake. Under the present lines, bindPaymentStringProvider already binds that interface to PaymentStringProvider, so Dagger sees two bindings for one key and fails the build once the key is used. Leaving PaymentModule out removes the clash, but it also removes the injectors for CheckoutFragment, PaymentSuccessFragment and the rest, which the test would then have to declare again.

Subclassing PaymentModule is no way round this, because Dagger does not allow a binding method to override another one. Asking each test to copy the injector declarations would work, but the copies would drift from the real list. Splitting the class along the groups it already contains fits Dagger's model, because the includes parameter of @Module composes modules transitively. So I keep PaymentModule as an empty class that includes PaymentScreensModule, PaymentSupportModule and PaymentStringsModule.

With that split, the same test component can list PaymentScreensModule, PaymentSupportModule and its own strings module. PaymentStringProvider is then no longer bound, so the fake is the only binding for IPaymentStringProvider and the graph is valid in that respect. The replacement has to cover the two narrower interfaces as well, since their bindings belong to PaymentStringsModule. I prefer that to a fourth module for the rebinding alone: the three interfaces are meant to share one implementation, and a replacement can bind all three to one fake class. The comment on PaymentStringsModule says this, so the requirement is written where somebody would look for it.

A component that lists only PaymentModule goes through includes and collects all three modules. CheckoutFragment still gets its injector, IPaymentNavigator still resolves to PaymentNavigator, and IPaymentStringProvider still resolves to PaymentStringProvider. None of the bindings gains or loses a scope, and the injector for PaymentSuccessFragment keeps @PerFragment, so the lifetime of the injected objects is not affected. The internal modifiers on the binding functions also stay as they are.

The only binding that changes its position relative to its neighbours is bindPaymentStringProvider, which now follows bindPaymentErrorHandler and opens PaymentStringsModule. Declaration order means nothing to Dagger, so this is purely about grouping. The comment that follows, which says the error string binding takes IPaymentStringProvider rather than a concrete class, then sits in the same module as the binding it relies on. The file header speaks of one module today, so it has to describe the entry point and its three parts instead.

What does change is where the functions are declared, and with that the names of the classes Dagger generates from them, which are derived from the module name. Handwritten code has little reason to call abstract binding functions or to refer to those generated classes, but a search for both, including in shrinker rules, is still worth doing. The three new class names also have to be free in the ecg.move.syi.payment package. I make the new modules public, as PaymentModule is, because a component that picks them individually may live in another Gradle module.

Most of this is checked at compile time, so a useful test is a small component. One that installs PaymentModule should still build and should return a PaymentStringProvider for IPaymentStringProvider. A second one should install PaymentScreensModule and PaymentSupportModule with a fake strings module, and should return the fake for all three string interfaces. It will probably also need whatever the navigator and error handler take in their constructors, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Dagger module for the payment screens: it generates injectors for the checkout, bundles,
- * products and success fragments and for the product information bottom sheet, and it binds the
- * payment interfaces to their implementations. The string provider is bound once and then rebound
- * to two narrower interfaces, so one implementation serves plain strings, error texts and hex
- * colors.
+ * Dagger modules for the payment screens. PaymentModule is the complete set and includes the other
+ * three: PaymentScreensModule generates injectors for the checkout, bundles, products and success
+ * fragments and for the product information bottom sheet, PaymentSupportModule binds the UI
+ * customization, navigation and error handling, and PaymentStringsModule binds the string provider.
+ * The string provider is bound once and then rebound to two narrower interfaces, so one
+ * implementation serves plain strings, error texts and hex colors.
  */
 package ecg.move.syi.payment
 
@@ -21,8 +22,24 @@
 import ecg.move.syi.payment.provider.PaymentUiCustomizationProvider
 import ecg.move.syi.payment.success.PaymentSuccessFragment
 
+/**
+ * Everything the payment screens need. A component that replaces one of the parts installs the
+ * remaining included modules directly instead of this one.
+ */
+@Module(
+    includes = [
+        PaymentScreensModule::class,
+        PaymentSupportModule::class,
+        PaymentStringsModule::class
+    ]
+)
+abstract class PaymentModule
+
+/**
+ * Injectors only, so the screens can be installed with other implementations behind them.
+ */
 @Module
-abstract class PaymentModule {
+abstract class PaymentScreensModule {
 
     @PerFragment
     @ContributesAndroidInjector
@@ -42,6 +59,13 @@
     @PerFragment
     @ContributesAndroidInjector
     abstract fun contributePaymentSuccessFragment(): PaymentSuccessFragment
+}
+
+/**
+ * UI customization, navigation and error handling behind the payment screens.
+ */
+@Module
+abstract class PaymentSupportModule {
 
     @Binds
     internal abstract fun bindPaymentUiCustomizationProvider(provider: PaymentUiCustomizationProvider):
@@ -51,10 +75,18 @@
     internal abstract fun bindPaymentNavigator(navigator: PaymentNavigator): IPaymentNavigator
 
     @Binds
-    internal abstract fun bindPaymentStringProvider(provider: PaymentStringProvider): IPaymentStringProvider
+    abstract fun bindPaymentErrorHandler(errorHandler: PaymentErrorHandler): IPaymentErrorHandler
+}
+
+/**
+ * Plain strings, error texts and hex colors. A module that takes the place of this one has to bind
+ * all three interfaces.
+ */
+@Module
+abstract class PaymentStringsModule {
 
     @Binds
-    abstract fun bindPaymentErrorHandler(errorHandler: PaymentErrorHandler): IPaymentErrorHandler
+    internal abstract fun bindPaymentStringProvider(provider: PaymentStringProvider): IPaymentStringProvider
 
     /**
      * Binds from IPaymentStringProvider rather than from a concrete class, so error strings
